The "save QR code" button on the invite-friends screen writes only the bare QR picture to the gallery. Once it is saved, nothing in the picture says whose invite it is or what code to type, so a friend who gets the image forwarded, or cannot scan it, has no way to enter the referral code by hand. The saved picture should show the user's invite code as readable text under the QR image, on a plain background. When no invite code has arrived yet, saving should behave as it does today.

Today the save case in onClick checks mQRBitmap and, when it is not null, passes it straight to the static saveImageToGallery. That method compresses whatever bitmap it gets into a PNG under the folder named by R.string.file_directory, with the file name from R.string.qr_name, registers it with the media store and broadcasts a scan. So the gallery gets exactly the pixels decoded from the Base64 qr field of the QR reply and nothing else. The invite code, which the same reply carries and the handler places into mInvitedCodeTv, never reaches the saved file.

That is the gap. Inside the app the code sits next to the QR image, and the copy button puts it on the clipboard. But the saved image is what people forward through chat apps, and there the code is lost. A referral picture that cannot be used without a camera is half a feature, and the code is already in memory at the moment the user taps save.

The handler fills mInvitedCode and mQRBitmap while handling the same INVITED_QR_DOC message, with the code assigned a few lines before the bitmap is decoded. So whenever mQRBitmap is not null, mInvitedCode holds the code from that same reply. I can rely on that pairing. I do not need a new field or a second request.

I want to build a fresh bitmap at save time: a white canvas with the QR image centred at the top and the code drawn centred below it, with a margin all round. I will put this in a private instance method next to the save helper. It has to be an instance method because it reads the screen density through MyConfig.getScreenDensity(mActivity), the same call onCreateView already uses to size the QR view. The margin and the text size are kept as two constants in dp, 16 and 18, and multiplied by that density. The saved picture then looks alike across devices, in the same way the on-screen QR size already depends on the density.

One alternative the code suggests is to render the whole on-screen block, that is the QR ImageView together with mInvitedCodeTv, into a bitmap with the view drawing cache. I do not like that here. The QR image is shown as a background drawable stretched to eachHeight, so the output would depend on the screen size and not on the server's image. The text view's styling and its background were chosen for the screen, not for a standalone picture, and the two views may not even sit in one parent that could be drawn alone. Drawing onto a Canvas myself keeps the QR at its native resolution and keeps the result predictable.

Another option is to change saveImageToGallery so that it takes the code as a parameter. But it is a public static method that writes whatever it is given. Keeping it unchanged and doing the composition before the call leaves its contract alone. It also keeps file naming, folder, media-store insertion and the scan broadcast exactly as they are.

For the text I use an anti-aliased Paint in plain black, centre-aligned. I considered taking mInvitedCodeTv.getCurrentTextColor() to match the screen. But if the layout uses light text on a coloured band, that colour would vanish on a white canvas, so a fixed black on white is the safer choice. I measure the text width with measureText and the vertical extent with getTextBounds. If the code is wider than the QR image, the canvas is widened to the text width plus the margins, so a long code is never clipped. The QR image is then centred horizontally in the wider canvas. The baseline sits at the top of the text area minus the bounds' top, which is negative above the baseline. That makes the glyphs start exactly at the margin under the QR image and end one text-bounds height lower, and then a final margin follows.

Take an example. A QR image of 300 by 300 pixels is saved on a device where the density is 3, with a code such as "AB12CD". Today the gallery file is 300 by 300 and shows only the QR pattern. With the new lines the margin is 48 pixels and the text size is 54 pixels. The code measures well under 300 pixels at that size, so the content width stays at 300 and the canvas is 396 pixels wide. Its height is 48 plus 300 plus 48 plus the text's bounds height plus 48, with the QR drawn at x 48 and y 48 and the code centred at x 198 below it. Now take a code long enough to measure 360 pixels. The canvas becomes 456 wide, and the QR moves to x 78 so that it stays centred.

Edge cases. If mInvitedCode is null or only whitespace, the method returns the original mQRBitmap and the save behaves exactly as now, so users lose nothing when the code field is empty. If creating the larger bitmap throws OutOfMemoryError, I catch it, print the stack trace in the same manner the file handles other failures, and fall back to the bare QR image. A save still happens, just without the caption. If mQRBitmap is null, for example before the reply or when decodeByteArray could not read the bytes, the outer check still skips the save entirely, as it does today.

Memory is the other thing to handle. The composed bitmap is only needed for the compress call, so I recycle it right after saveImageToGallery returns. I must not recycle mQRBitmap, because the BitmapDrawable set as the QR view's background still draws from it. So the recycle is guarded by an identity check against mQRBitmap, which covers the fallback paths where the original comes back.

Some things deliberately stay as they are. The success message after the save case is still shown unconditionally, including when mQRBitmap is null. The task does not ask to change that. The file name from R.string.qr_name still means every save overwrites the previous one. The copy button, the share path and the request flow are untouched. The comments that need mending are the class header, which lists "save the QR image" among the actions and should now say the code is printed beneath it, and the comment in the save case, which should mention the caption and the recycling rule. I also need imports for Canvas, Color, Paint and Rect from android.graphics, next to the existing Bitmap and BitmapFactory imports.

The work runs on the main thread, inside onClick, like the existing PNG compression and file write. Drawing one bitmap and one line of text adds little to the compression that already happens there, so I see no reason to move anything to a background thread in this change.

A test, probably under Robolectric or as an instrumented test, should pin down several things. For a non-empty code, the returned bitmap is a new instance and its width equals the larger of the QR width and the measured text width, plus two margins. Its height includes the QR height, three margins and the text bounds height. The pixel at the centre of the QR area matches the source QR pixel. For a null or blank code, the exact same bitmap instance comes back. And after a save through onClick, mQRBitmap is still not recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's referral page: how many friends they invited, their invite code, a QR image and
- * an activity description, with actions to copy the code, save the QR image, open the activity
- * details, open the invited and gift lists, and share. onAttach keeps the host activity,
+ * an activity description, with actions to copy the code, save the QR image with the invite code
+ * printed beneath it, open the activity details, open the invited and gift lists, and share.
+ * onAttach keeps the host activity,
  * onCreateView inflates the layout, injects the annotated views and sizes the QR image, and
  * onStart runs initView and then requestData. requestData sends two GET requests whose callbacks
  * parse the JSON reply and post a typed Message to mInvitedCountHandler. The handler fills the
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -79,6 +84,12 @@
 	 */
 	private static final String INVITE_FRIEND_COUNT_URL = "/self/referral-user-count.lahtml";
 	private static final String QR_CODE_URL = "/self/recommend-info.lahtml";
+	/**
+	 * Margin around the QR image and text size of the invite code in the saved picture, both in
+	 * dp and multiplied by the screen density.
+	 */
+	private static final int SAVE_IMAGE_PADDING = 16;
+	private static final int SAVE_CODE_TEXT_SIZE = 18;
 	@ViewInject(R.id.invite_button)
 	public Button inviteShareButton;
 	
@@ -236,6 +247,43 @@
 	       context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,   
 	               Uri.parse("file://" + file.getAbsolutePath()))); 
 	   }
+	/**
+	 * Returns a new bitmap with qr on a white background and code drawn centred below it, so a
+	 * saved picture still carries the invite code. When code is null or blank, or the larger
+	 * bitmap cannot be allocated, qr itself is returned. The canvas is widened when the code text
+	 * is wider than the QR image.
+	 */
+	private Bitmap buildQRWithCode(Bitmap qr, String code){
+		if(code==null || code.trim().equals("")){
+			return qr;
+		}
+		float density = (float) MyConfig.getScreenDensity(mActivity);
+		int padding = (int) (SAVE_IMAGE_PADDING*density);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(SAVE_CODE_TEXT_SIZE*density);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Rect textBounds = new Rect();
+		textPaint.getTextBounds(code, 0, code.length(), textBounds);
+		int textWidth = (int) Math.ceil(textPaint.measureText(code));
+		int contentWidth = Math.max(qr.getWidth(), textWidth);
+		int width = contentWidth + padding*2;
+		int height = padding + qr.getHeight() + padding + textBounds.height() + padding;
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return qr;
+		}
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, (width - qr.getWidth())/2f, padding, null);
+		// textBounds.top is negative, so the glyphs start exactly one margin below the QR image.
+		float baseline = padding + qr.getHeight() + padding - textBounds.top;
+		canvas.drawText(code, width/2f, baseline, textPaint);
+		return result;
+	}
 	private void copyCode(String code){
 		mClipboardManager.setText(code);
 	}
@@ -264,8 +312,13 @@
 			break;
 		case R.id.id_save_qr_btn://保存二维码图片
 			// mQRBitmap stays null until the QR reply has been handled, so nothing is written
-			// before that.
-			if(mQRBitmap!=null)UserInfo_Invite_Friends_Fragment.saveImageToGallery(mActivity,mQRBitmap);
+			// before that. The saved picture carries the invite code below the QR image.
+			if(mQRBitmap!=null){
+				Bitmap saveBitmap = buildQRWithCode(mQRBitmap, mInvitedCode);
+				UserInfo_Invite_Friends_Fragment.saveImageToGallery(mActivity,saveBitmap);
+				// Only the composed copy is recycled; mQRBitmap still backs the on-screen drawable.
+				if(saveBitmap!=mQRBitmap)saveBitmap.recycle();
+			}
 			MyConfig.showMsg(mActivity,getResources().getString(R.string.save_qr_success));
 			break;
 		case R.id.id_copy_qr_code://复制邀请码
